The "create saga selection" button always saves a selection and always reports success, even when it has nothing useful to select. If the workspace has no saga group with a movie, the current selection is probably overwritten by an empty "Saga" selection and the user is still told it worked. When one movie opens two sagas, it goes into the selection twice. The success message also gives no idea what was built. The button should refuse to save an empty selection and say why, put each movie in at most once, and report how many movies it selected out of how many sagas.

Today the action asks for confirmation and reads the groups through XmlGroups. It builds a fresh GroupArray of type TYPE_SELECTION named "Saga" and walks every group. For each saga group with a non-null, non-empty movie list, it adds `group.getMovies().get(0)`. Then it calls `setSelection` and `saveXml` with no condition, and shows the `selection_confirm_operation_ok` dialog. The only early exits are a declined confirmation, a null group list and a failed save.

That leaves three gaps, all in this action's own job. First, the loop can finish without adding a movie, either because there are no saga groups or because every saga is empty. The empty group still goes to `setSelection` and gets saved. `setSelection` probably replaces the existing selection, so the user loses their previous selection and gets a success dialog for it. Second, nothing stops the same movie being added twice when it is the first movie of two saga groups. Third, the success text is generic, so the user cannot tell whether the result holds two movies or twenty.

My plan is to keep the loop but make it track what it takes. A local `ArrayList<Object> firstMovies` records each first movie added, and a `sagaCount` counts the saga groups seen. I use `Object` because the element type of `getMovies()` is not something this class names. `addMovie` is still called with `group.getMovies().get(0)` directly, so its parameter type is unchanged. The duplicate check uses `firstMovies.contains(...)`, which relies on the movie type's `equals`. If movies are names or ids, as seems likely, two sagas opening with the same movie match. If the type only has identity equality, the check simply never fires and behaviour is as today, which is harmless.

I restructure the loop with `continue` so each reason for skipping a group has its own short branch. The branches are: not a saga, no movies, first movie already taken. The type test stays exactly `group.getType().equals(XmlGroups.TYPE_SAGA)`, so which groups count as sagas does not change. I keep the existing example comment about sagas with 4, 0 and 2 movies giving two movies, and move it next to the empty-list branch.

After the loop, if `firstMovies` is empty, the action shows a warning and returns before `setSelection` and `saveXml`. The workspace file and the current selection are then left alone. I considered reusing `showError`, but that message names groups.xml as unreadable or unwritable, which would be false here. The empty case needs its own text.

That raises the question of strings. The existing keys (`str_error`, `selection_avertissement`, `selection_confirm_operation_ok`, `create_selection_saga_title`) cover nothing like "no saga has a movie" or "movies selected". `MainClass.bundle` is probably a `ResourceBundle`, and a missing key there throws. So I add a small private `getText(key, defaultText)` that checks `containsKey` and falls back to a default text. The new keys `selection_saga_empty` and `selection_saga_count` can then be added to the bundle files later without the button breaking in the meantime. The title and the existing keys are still fetched with `getString` as before.

The success dialog keeps its `DEFAULT_OPTION` and `INFORMATION_MESSAGE` form and its ignored return value. After the existing OK text it adds a second line with the count, such as "Movies selected : 2 / 3", meaning 2 movies taken from 3 saga groups. The file's header comment described the old always-save behaviour, so it has to be rewritten to mention the duplicate rule, the empty-case warning and the count. The public constructor and the `ActionListener` contract stay as they are, so `InterfaceTable` still wires the button with `new ActionButSelectionSaga(frameInterface, repWorkspace)` unchanged.

Two examples. Take saga A with [m1, m2], saga B empty, and saga C with [m1, m4]. Today the selection gets m1 twice, is saved, and the plain OK text is shown. With the new lines it gets m1 once, is saved, and the dialog ends with "Movies selected : 1 / 3". Now take a workspace whose only groups are selections, or whose sagas are all empty. Today an empty "Saga" selection is saved over the previous one and success is reported. With the new lines the user sees the warning "No saga group holds a movie, the selection is left unchanged." and groups.xml is not written.

A test should cover three cases, probably by driving the grouping logic against a fixture groups.xml. With no non-empty saga, `saveXml` is never reached and the file is unchanged. Two sagas sharing a first movie yield a one-movie selection. The mixed 4/0/2 case still yields two movies, with a saga count of three. Read and save failures must still produce the same groups.xml warning as before.

@@ -1,8 +1,11 @@
 /*
  * Once the user confirms, this reads the workspace's groups through XmlGroups and builds a
- * selection group named "Saga". That group holds the first movie of each non-empty saga group. It
- * is passed to setSelection and saved back to the XML, and a success dialog follows. A failed read
- * or a failed save shows one warning naming groups.xml and stops there.
+ * selection group named "Saga". That group holds the first movie of each non-empty saga group,
+ * each movie at most once even when it opens several sagas. When no saga group has a movie, a
+ * warning says so and neither the current selection nor groups.xml is touched. Otherwise the group
+ * is passed to setSelection and saved back to the XML, and a success dialog gives the number of
+ * movies selected out of the number of saga groups read. A failed read or a failed save shows one
+ * warning naming groups.xml and stops there.
  */
 package fr.sd.prog;
 
@@ -54,14 +57,35 @@
     groupArray.setType(XmlGroups.TYPE_SELECTION);
     groupArray.setName(sagaName);
     groupArray.setEnabled("yes");
+    // First movies already taken, so that a movie opening several sagas is selected only once.
+    ArrayList<Object> firstMovies = new ArrayList<Object>();
+    int sagaCount = 0;
     for (GroupArray group : groupList)
     {
-      // Non-saga groups and saga groups with a null or empty movie list add nothing. For example,
-      // sagas with 4, 0 and 2 movies give a selection of two movies.
-      if (group.getType().equals(XmlGroups.TYPE_SAGA) &&  group.getMovies() != null && group.getMovies().size() > 0)
+      // Non-saga groups add nothing and are not counted.
+      if (!group.getType().equals(XmlGroups.TYPE_SAGA))
       {
-        groupArray.addMovie(group.getMovies().get(0));
+        continue;
       }
+      sagaCount++;
+      // Saga groups with a null or empty movie list add nothing. For example, sagas with 4, 0 and 2
+      // movies give a selection of two movies.
+      if (group.getMovies() == null || group.getMovies().size() == 0)
+      {
+        continue;
+      }
+      if (firstMovies.contains(group.getMovies().get(0)))
+      {
+        continue;
+      }
+      firstMovies.add(group.getMovies().get(0));
+      groupArray.addMovie(group.getMovies().get(0));
+    }
+    // Nothing to select: an empty "Saga" selection would replace the current one for no gain.
+    if (firstMovies.isEmpty())
+    {
+      JOptionPane.showMessageDialog(jFrame, getText("selection_saga_empty", "No saga group holds a movie, the selection is left unchanged."), MainClass.bundle.getString("create_selection_saga_title"), JOptionPane.WARNING_MESSAGE);
+      return;
     }
     xmlGroups.setSelection(groupArray);
     // A failed save gets the same warning as a failed read, and the success dialog is skipped.
@@ -72,9 +96,22 @@
     }
     
     // DEFAULT_OPTION gives this an informational dialog with a single button, and its return value
-    // is ignored.
-    JOptionPane.showConfirmDialog( jFrame, MainClass.bundle.getString("selection_confirm_operation_ok"), MainClass.bundle.getString("create_selection_saga_title"),JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+    // is ignored. The second line gives the movies selected out of the saga groups read.
+    String countText = getText("selection_saga_count", "Movies selected") + " : " + firstMovies.size() + " / " + sagaCount;
+    JOptionPane.showConfirmDialog( jFrame, MainClass.bundle.getString("selection_confirm_operation_ok") + "\n" + countText, MainClass.bundle.getString("create_selection_saga_title"),JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
     
+  }
+
+  /**
+   * Text of the bundle for the key, or the given text while the bundle has no such key.
+   */
+  private String getText(String key, String defaultText)
+  {
+    if (MainClass.bundle.containsKey(key))
+    {
+      return MainClass.bundle.getString(key);
+    }
+    return defaultText;
   }
 
   /**
